The activation entry chooser always stacks its two option cards vertically, whatever space it is given. In a wide, short area, such as a phone in landscape or a tablet pane, this spends height on a second row while width goes unused, and the quick-login option can end up below the fold. Callers should be able to ask for the two cards next to each other, at equal width and with first activation leading, when they draw the chooser. Callers that ask for nothing must keep the stacked layout, and selection and callbacks must behave as they do now.

`Content()` takes no arguments and puts everything into one `Column` with 20.dp padding and 16.dp spacing. The two `ActivationModeOptionCard` calls are direct children of that column, so the quick-login card always sits below the first-activation card. Nothing a caller passes can change this, because the constructor only carries the selected mode and the callback. The arrangement is fixed inside the composable, so it has to become a choice there.

The cost shows when height is scarce. Take an area 800dp wide: after the horizontal padding the column has 760dp for its children, and each card still gets a row of its own. The total height is therefore the title, the explanation, both cards and the gaps between them. With the cards side by side, the same 760dp holds two cards of 372dp each with a 16dp gap, and the card area becomes only as tall as the taller card. For a screen whose whole purpose is to compare two options, seeing both at once matters.

I want the caller to make this choice instead of measuring the width here. `BoxWithConstraints` could switch automatically, but it would need a breakpoint that nothing in this code suggests, and it would change the layout for existing callers without their asking. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A boolean that defaults to stacked avoids both problems. The caller probably knows its window size better than this class does. The price is that no screen looks different until a caller opts in.

The flag belongs on `Content`, not on the constructor. `ActivationScreen.kt` already constructs `ActivationEntryChooserContent`, and the callback is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. A defaulted parameter on `Content` leaves every existing `Content()` call compiling. It also separates the concerns sensibly: the constructor says what is chosen and who is told, and `Content` says how to arrange it.

Both arrangements need the same two cards, and I do not want to write out their titles, icons and callbacks twice. Each card therefore moves into a private composable that accepts a `Modifier`. The current calls pass no modifier to `ActivationModeOptionCard`, so I wrap each card in a `Box` that takes the weight from the row. Setting `propagateMinConstraints` to true makes the card fill its share even if it would otherwise wrap its content. In the stacked case the `Box` gets an empty modifier and hands on the column's constraints, so the cards are measured as before. This assumes that `ActivationModeOptionCard` is an ordinary composable and not a `ColumnScope` extension, which is probably so but has to be checked.

A few cases deserve thought. In a 360dp area the side-by-side form leaves 320dp after padding and only 152dp per card, which is cramped, and that is one more reason to keep stacking as the default. The two cards may differ in height when their descriptions wrap differently. I leave them top-aligned, because forcing equal heights would depend on how the card handles intrinsic measurement. In right-to-left layouts the `Row` mirrors itself, so first activation still leads.

Selection does not depend on the arrangement. Each card keeps its own mode and the shared callback, and a null selection still highlights neither card. The comment on the quick-login card refers to the card above it, which is wrong once the two can share a row, so it should name the first-activation card instead. The class header should also mention the two arrangements.

A Compose test should pin down both layouts. With plain `Content()`, the quick-login card's top lies below the first-activation card's bottom. With the side-by-side option in an 800dp container, both cards share the same top and have equal widths, and first activation comes first. In each layout, clicking a card should report exactly that card's mode once.

@@ -4,11 +4,16 @@
  * callback. Each card reports its own mode through that callback and appears selected only when
  * the supplied mode matches it, so a null selection leaves both cards unselected. The class holds
  * no state of its own, so the highlight moves only when the caller rebuilds it with a new mode.
+ * The cards are stacked by default; a caller with a wide, short area can ask Content to place them
+ * side by side instead.
  */
 package com.brateza.app.feature.activation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
@@ -28,7 +33,7 @@
     private val onModeSelected: (ActivationEntryMode) -> Unit,
 ) {
     @Composable
-    fun Content() {
+    fun Content(sideBySide: Boolean = false) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -45,6 +50,27 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (sideBySide) {
+                // Equal weights keep either card from looking like the preferred choice.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    FirstActivationCard(modifier = Modifier.weight(1f))
+                    QuickLoginCard(modifier = Modifier.weight(1f))
+                }
+            } else {
+                FirstActivationCard()
+                QuickLoginCard()
+            }
+        }
+    }
+
+    // The Box takes the width share given by the row. Propagating its minimum constraints makes
+    // the card fill that share; in the stacked layout the Box has no effect on the card's size.
+    @Composable
+    private fun FirstActivationCard(modifier: Modifier = Modifier) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
             // The first-activation card is accented with the primary color and the quick-login
             // card with tertiary, so the two choices stay visually distinct even when neither is
             // selected.
@@ -56,8 +82,14 @@
                 accentColor = MaterialTheme.colorScheme.primary,
                 onClick = { onModeSelected(ActivationEntryMode.FIRST_ACTIVATION) },
             )
-            // This card calls the same callback as the one above and differs only in the mode it
-            // passes.
+        }
+    }
+
+    @Composable
+    private fun QuickLoginCard(modifier: Modifier = Modifier) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // This card calls the same callback as the first-activation card, but passes its own
+            // mode.
             ActivationModeOptionCard(
                 title = stringResource(R.string.activation_choose_quick_title),
                 description = stringResource(R.string.activation_choose_quick_subtitle),
